The member picker can only be brought up to date by rebinding whole rows after a caller flips a member's selected flag. Every tap therefore sets the name again and asks for the avatar again, which makes cells flicker, even though only the overlay changed. Callers also have no way to ask the adapter which members are currently chosen, or how many, without walking the list themselves. A tap that lands on a row in the middle of being removed reports an invalid position to the listener. Selection changes should refresh just the overlay. The current choice should be readable from the adapter. Taps on vanished rows should not be reported.

Today the adapter only reads the selected flag of each TeamMemberData. It never writes it. Inside onBindViewHolder the overlay visibility, the nickname and the avatar are all set in one pass. The header comment states the consequence: the overlay changes only after the shared entries change and the rows are bound again. So whoever owns the list, probably MemberMoreActivity in its onSelectItem, has to flip the flag and then trigger a full rebind of at least that row, or of the whole list.

A full rebind does more than it needs to. For a member with an avatar it calls GlideUtils.withUser again. Even when the image comes from cache, that is a new request against the same ImageView, and the usual result is a short flash as the request restarts. The nickname is also set again for no reason. What actually changed is a single visibility flag on mAlphaLayout.

RecyclerView already has a mechanism for this. A change can be signalled with a payload through notifyItemChanged(position, payload) or notifyItemRangeChanged. The adapter then receives the three-argument onBindViewHolder with the accumulated payloads and can decide to update only part of the cell. I want a private marker object to act as the selection payload. I also want two public methods that callers use instead of the plain notify calls. One refreshes the selection overlay of one position and the other refreshes the overlays of every row. They fit here because the adapter is the only place that knows which views depend on the selected flag.

To keep the overlay logic in one place, I move the visibility branch out of the two-argument bind into a private helper that both bind paths call. The existing comment, that both branches set visibility so a recycled holder never keeps an old overlay, moves with it, because it is still true. The three-argument override checks whether every payload in the list is the selection marker. If so, it calls only that helper and returns. Otherwise, including when the list is empty, it defers to the full bind. An empty payload list is what RecyclerView hands over for ordinary notifyItemChanged calls, for notifyDataSetChanged, and whenever the item animator decides it cannot reuse the holder with a partial update. In all of those cases falling back to the full bind is the correct, conservative behaviour. A mix of the selection marker with any other payload also falls back, so another kind of partial update can never be lost.

I declare the payload parameter as a raw List. The class extends the raw RecyclerView.Adapter. Against a raw supertype, a List<Object> parameter would not be recognised as overriding the inherited method and would clash by erasure. The raw type matches how the class already declares its other overrides.

I also considered letting the adapter flip the flag itself on tap and then notify. That would double-toggle with any caller that already flips the flag in onSelectItem, which is exactly how the selection works today. Such a change would alter what existing callers observe, so the adapter stays a reader of the flag. Callers keep flipping it and simply call the new refresh method afterwards. A caller that keeps using notifyDataSetChanged gets the same result as now, because the empty-payload path is the old full bind.

For reading the current choice, I add a method that returns a new list of the TeamMemberData entries whose isSelected is true, in list order. I also add one that returns how many there are. Both walk mTeamMemberDatas and use only isSelected, which the file already calls. Returning a fresh ArrayList means a caller can hold on to or modify the result without touching the adapter's backing list. That needs the ArrayList import.

The tap handler has a real hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the view is still on screen, for example during a removal animation or after a pending notify. Right now that -1 goes straight to onSelectItem. The caller probably indexes its list with it, which would throw. Reading the position at tap time is still correct, and the comment saying so stays. The value is now only forwarded when it is not NO_POSITION. The comment gains a sentence saying that taps on a row being removed are not reported.

The single-position refresh method should behave sensibly if a caller passes it a stale or invalid index. It returns without doing anything for a position below zero or at or beyond the list size, rather than letting RecyclerView misbehave on an out-of-range notify. The all-rows refresh uses notifyItemRangeChanged from 0 with the list size. For an empty list that is a zero-length range, which is harmless.

Here is one example. Take three members with only the second selected. The caller taps the first, sets its flag and calls the single-position refresh with 0. With the current lines the caller would need notifyItemChanged(0) or notifyDataSetChanged. Row 0 would then go through the full bind: the name is set, the avatar is requested again through Glide, and the overlay is shown. With the new lines, row 0 receives only the selection payload. Its mAlphaLayout becomes VISIBLE, and the name and image view are untouched. The selected-count method then returns 2, and the selected-members method returns the first and second entries in that order.

A second example: the tapped row is mid-removal, so getAdapterPosition yields -1. Today onSelectItem(-1) is called. Afterwards the listener is not called at all for that tap.

The header comment has to be rewritten, because its claim that the overlay changes only when rows are bound again becomes misleading. It will describe the flag as still only read here and name the overlay-only refresh and the query methods. Nothing else about the public surface changes. The constructor, setOnClickItemListener, the listener interface and getItemCount stay as they are, so MemberMoreActivity compiles and behaves as before, except that taps on rows being removed no longer reach onSelectItem, unless it opts into the new calls.

A test should pin down several things. A bind with only the selection payload changes the overlay visibility and does not set the text or start an image load. A bind with an empty payload list, or with a foreign payload, performs the full bind. Out-of-range positions passed to the single refresh are ignored. The selected list and count reflect the flags in list order. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows team members as avatar-and-name cells for selection, and shows an overlay layout over each
  * member whose selected flag is set. A tap on a cell's root reports the holder's current adapter
- * position through onSelectItem. The flag is only read here, so the overlay changes only after the
- * shared TeamMemberData entries change and the rows are bound again.
+ * position through onSelectItem; taps on a row that is no longer in the list are not reported. The
+ * flag is only read here: after changing shared TeamMemberData entries, callers can refresh just the
+ * overlays with notifySelectionChanged or notifyAllSelectionChanged instead of rebinding whole rows,
+ * and can read the current choice with getSelectedMembers and getSelectedCount.
  */
 package com.sylerio.racerandroid.ui.racers.adapter;
 
@@ -26,11 +28,15 @@
 import com.sylerio.racerandroid.utils.StringUtils;
 import com.sylerio.racerandroid.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunMemberEditAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<TeamMemberData> mTeamMemberDatas;
+
+    // Marks a change that only concerns the selected flag, so a bind can skip name and avatar.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnClickItemListener onClickItemListener;
 
@@ -53,12 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RunMemberHolder runMemberHolder = (RunMemberHolder) holder;
 
-        // Both branches set visibility, so a recycled holder never keeps the overlay of the member
-        // it showed before.
-        if (mTeamMemberDatas.get(position).isSelected())
-            runMemberHolder.mAlphaLayout.setVisibility(View.VISIBLE);
-        else
-            runMemberHolder.mAlphaLayout.setVisibility(View.GONE);
+        bindSelection(runMemberHolder, position);
 
         UserModel userModel = mTeamMemberDatas.get(position).getMemberInfo();
         runMemberHolder.mMemberNameView.setText(userModel.getNickName());
@@ -74,15 +75,76 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row's current place in the
-                // list rather than the place it had when bound.
-                onClickItemListener.onSelectItem(runMemberHolder.getAdapterPosition());
+                // list rather than the place it had when bound. A row that is being removed has no
+                // position any more, and its tap is not reported.
+                int clickedPosition = runMemberHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    onClickItemListener.onSelectItem(clickedPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh touches just the overlay, so the name stays and the avatar is not
+        // requested again; an empty or any other payload falls back to a full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((RunMemberHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(RunMemberHolder runMemberHolder, int position) {
+        // Both branches set visibility, so a recycled holder never keeps the overlay of the member
+        // it showed before.
+        if (mTeamMemberDatas.get(position).isSelected())
+            runMemberHolder.mAlphaLayout.setVisibility(View.VISIBLE);
+        else
+            runMemberHolder.mAlphaLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mTeamMemberDatas.size();
+    }
+
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mTeamMemberDatas.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mTeamMemberDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    public List<TeamMemberData> getSelectedMembers() {
+        List<TeamMemberData> selectedMembers = new ArrayList<>();
+        for (TeamMemberData teamMemberData : mTeamMemberDatas) {
+            if (teamMemberData.isSelected())
+                selectedMembers.add(teamMemberData);
+        }
+        return selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (TeamMemberData teamMemberData : mTeamMemberDatas) {
+            if (teamMemberData.isSelected())
+                selectedCount++;
+        }
+        return selectedCount;
     }
 
     class RunMemberHolder extends RecyclerView.ViewHolder {
